When a formula parameter comes back from alias removal as the wrong kind of projection, the rewrite fails with a bare cast error that names only two classes. Nothing says which formula or parameter was at fault, or whether it sat in a filter, select list, group key, having condition or sort order. On a large query that leaves whoever reads the failure guessing. The error should name the parameter, its formula, any enclosing formulas and the clause. It must stay a ClassCastException, and queries that rewrite successfully today must give the same result.

The weak spot is the pair of unchecked downcasts in the formula overrides of `Shuttle`. Each parameter goes through `ShuttleHelper.shuttleProjection` with a nested shuttle, and the result is cast straight to `AggregateProjection` or `DisaggregateProjection`. The comment above the aggregate cast already admits the assumption: anything else throws ClassCastException. That exception is the right outcome, because the parameter map cannot hold another kind, but its text comes from the JVM and only speaks of classes.

Take a select list holding an aggregate formula `a / b` with parameters `a` and `b`, and suppose the nested shuttle turns `a` into something that is not an `AggregateProjection`. Today the message says that the class of the result cannot be cast to `AggregateProjection`. It mentions neither `a` nor `a / b`, and the stack trace has no values in it either. If the query has thirty formulas, every one of them is a suspect.

The information needed is at hand where the cast happens. The entry key is the parameter name, `projection.getFormula()` is the formula text, and the input projection and its rewritten form are both available. What is missing at that point is the clause. One `Shuttle` instance serves filters, select lists, group keys, having conditions and sort orders alike, so by the time a formula is visited nothing in the shuttle knows where it came from.

So I split the work in two. The cast goes into one small checked helper, used by both overrides, which builds the message. The shuttle gets a short text saying where its formulas sit, and the visitor holds one shuttle per clause instead of a single shared one. Group nodes need three of them, since their select items, group keys and having conditions are different places to look.

The alternative that suggests itself is to leave the shared shuttle alone and wrap each clause's helper call in a try/catch that adds the clause name. I don't like that. It would also catch cast failures that have nothing to do with formula parameters and label them as if they did, and it means a catch block in every visit method that shuttles a clause. A mutable field on the shared shuttle, set before each call, would be smaller still, but it has to be reset correctly and is easy to forget when a new clause appears. A fixed text given at construction has neither problem.

Nesting deserves care. A parameter can itself be a formula, and then the failure happens inside the nested shuttle, where the inner override sees only the inner formula. If the nested shuttle were still created with only the alias function, the inner message would lose both the outer formula and the clause. I therefore hand it the description of the outer formula, which already ends with the outer place. For an inner aggregate formula `x + 1` with parameter `x`, used as a parameter of `a / b` in a select list, the message begins with Parameter 'x' of aggregate formula 'x + 1' in aggregate formula 'a / b' in select list. Reading from left to right goes from the fault outwards.

For the plain example above, the new text begins with Parameter 'a' of aggregate formula 'a / b' in select list cannot be rebuilt. It then gives the class of the parameter before the rewrite, the class it was turned into, and the class that is required. The class before the rewrite is worth including because it points at the branch of the projection shuttle that produced the wrong kind.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but something further up may catch ClassCastException specifically, and the purpose here is the information, not the type. An inner failure travels outward as it is, with no wrapping, because the composed place already carries the context. There is no underlying exception to attach as a cause either, since the check happens before any cast is attempted and the helper throws its own.

Null needs a deliberate decision. A Java cast lets null through, so if `shuttleProjection` returns null today, the null ends up in `newParas` under its key. `Class.isInstance` answers false for null, so a naive check would start rejecting that case. The helper accepts null explicitly and returns it, which keeps the present behaviour. Whether null can really occur there depends on the shuttle helper, and I would rather not change the answer as a side effect. The message also copes with a null input that somehow yields a non-null result, so that building the error cannot itself fail with a NullPointerException.

The two public constructors of `Shuttle` keep their signatures. The class is public, so other code may create it directly, and such a shuttle simply has no place to report; its messages stop after the formula. The constructors that take a place are private, since only the visitor and the overrides need them. The existing `p -> null` lambda still supplies the alias function, so aliases on parameters are treated exactly as before. The nested shuttle also remains one per formula, reused for all its parameters, which is why its place names the outer formula but not the outer parameter.

The one assumption I make about the base class is that `ProjectionShuttle` keeps no state that has to be shared between clauses. That is probably so, given that the overrides already create fresh shuttles for every formula, but it should be checked in `ProjectionShuttle` before this goes in. If it did collect something across clauses, separate instances would each see only part of it.

The visitor is created with its no-argument constructor and passed to `accept` by the Polars helper, and that keeps working unchanged, since the visitor gains no constructor parameters. Its private field was not part of any contract. The cost is six small objects per visitor instead of one, plus a short string for each formula that has parameters, which is negligible next to rebuilding the tree.

Several comments describe the single shared shuttle, in the field's documentation and in the filter, group and sort methods. They become false once there is one per clause, so they change along with the code. The same goes for the remark that the aggregate cast throws for any other result, which now has to describe the check and the named error.

A test should pin the message down by its parts and not as a full string: the parameter key, the formula text, the clause and the required class. The easiest trigger is probably a stub aggregate parameter that the shuttle turns into a disaggregate projection, placed once in a select list and once in a having condition so that the two places are told apart. A nested formula should show both formula texts in order, and a disaggregate formula should report itself as such. Alongside those, a successful rewrite should still give a formula with the same keys, and a directly created `Shuttle` should fail with a message that ends its location at the formula.

@@ -47,26 +47,37 @@
  */
 public class RemoveFormulaAliasVisitor implements QueryNodeVisitor<QueryNode> {
     /**
-     * One Shuttle shared by every visit, built with the no-argument constructor; the null alias
-     * function is only supplied inside the two formula overrides below.
+     * One Shuttle per clause, each knowing the clause it serves, so that a formula parameter that
+     * cannot be rebuilt is reported together with the place it came from. The null alias function
+     * is only supplied inside the two formula overrides below.
      */
-    private ProjectionShuttle shuttle = new Shuttle();
+    private final ProjectionShuttle filterShuttle = new Shuttle("filter condition");
+
+    private final ProjectionShuttle selectShuttle = new Shuttle("select list");
+
+    private final ProjectionShuttle groupSelectShuttle = new Shuttle("select list of group");
+
+    private final ProjectionShuttle groupKeyShuttle = new Shuttle("group key");
+
+    private final ProjectionShuttle havingShuttle = new Shuttle("having condition");
+
+    private final ProjectionShuttle sortShuttle = new Shuttle("sort order");
 
     @Override
     public QueryNode visit(QueryFilter node) {
         // The input is rewritten first, so the rebuilt filter sits on the rewritten subtree rather
         // than the original one.
         QueryNode inner = node.getInput().accept(this);
-        // A ConditionShuttle wraps the shared shuttle, so projections inside conditions get the
+        // A ConditionShuttle wraps the filter shuttle, so projections inside conditions get the
         // same formula treatment.
-        List<Condition> filter = ShuttleHelper.shuttleConditions(node.getFilter(), new ConditionShuttle(shuttle));
+        List<Condition> filter = ShuttleHelper.shuttleConditions(node.getFilter(), new ConditionShuttle(filterShuttle));
         return new QueryNodeBuilders().scan(inner).filter(filter).build();
     }
 
     @Override
     public QueryNode visit(QueryProject node) {
         QueryNode inner = node.getInput().accept(this);
-        List<Projection> projections = ShuttleHelper.shuttleProjections(node.getProjections(), shuttle);
+        List<Projection> projections = ShuttleHelper.shuttleProjections(node.getProjections(), selectShuttle);
         return new QueryNodeBuilders().scan(inner).select(projections).build();
     }
 
@@ -74,13 +85,13 @@
     public QueryNode visit(QueryGroup node) {
         QueryNode inner = node.getInput().accept(this);
         List<Projection> projections = node.getProjections();
-        // Select items, group keys and having conditions all pass through the same shared shuttle
-        // before the group node is rebuilt.
-        projections = ShuttleHelper.shuttleProjections(projections, shuttle);
+        // Select items, group keys and having conditions get the same formula treatment, each
+        // through its own shuttle so that an error names the right one of the three.
+        projections = ShuttleHelper.shuttleProjections(projections, groupSelectShuttle);
         List<Group> groups = node.getGroups();
-        groups = ShuttleHelper.shuttleGroups(groups, new GroupShuttle(shuttle));
+        groups = ShuttleHelper.shuttleGroups(groups, new GroupShuttle(groupKeyShuttle));
         List<Condition> having = node.getHaving();
-        having = ShuttleHelper.shuttleConditions(having, new ConditionShuttle(shuttle));
+        having = ShuttleHelper.shuttleConditions(having, new ConditionShuttle(havingShuttle));
         return new QueryNodeBuilders().scan(inner).group(groups, projections, having).build();
     }
 
@@ -114,8 +125,8 @@
     @Override
     public QueryNode visit(QuerySort node) {
         QueryNode inner = node.getInput().accept(this);
-        // Each order is walked by an OrderShuttle around the shared shuttle.
-        List<Order> order = ShuttleHelper.shuttleOrders(node.getOrders(), new OrderShuttle(shuttle));
+        // Each order is walked by an OrderShuttle around the sort shuttle.
+        List<Order> order = ShuttleHelper.shuttleOrders(node.getOrders(), new OrderShuttle(sortShuttle));
         return new QueryNodeBuilders().scan(inner).sort(order).build();
     }
 
@@ -149,12 +160,45 @@
      * through a nested Shuttle created with an alias function that maps any projection to null.
      */
     public static class Shuttle extends ProjectionShuttle {
+        /**
+         * Where the formulas seen by this shuttle sit, worded to follow the formula in an error
+         * message; empty when no place was given.
+         */
+        private final String place;
+
         public Shuttle() {
             super();
+            this.place = "";
         }
 
         public Shuttle(Function<Projection, String> aliasReplace) {
             super(aliasReplace);
+            this.place = "";
+        }
+
+        private Shuttle(String clause) {
+            super();
+            this.place = " in " + clause;
+        }
+
+        private Shuttle(Function<Projection, String> aliasReplace, String outerFormula) {
+            super(aliasReplace);
+            this.place = " in " + outerFormula;
+        }
+
+        /**
+         * Casts a rewritten formula parameter to the kind its formula requires. A null result is
+         * passed on as it is; any other kind is reported with the parameter, the formula and the
+         * place of the formula.
+         */
+        private static <T> T castPara(String formulaPlace, String key, Projection para, Projection result, Class<T> expected) {
+            if (result == null || expected.isInstance(result)) {
+                return expected.cast(result);
+            }
+            String before = para == null ? "null" : para.getClass().getName();
+            throw new ClassCastException("Parameter '" + key + "' of " + formulaPlace
+                + " cannot be rebuilt: " + before + " was turned into " + result.getClass().getName()
+                + ", but " + expected.getName() + " is required");
         }
 
         @Override
@@ -164,12 +208,16 @@
             // When this check fails, newParas stays empty, so the rebuilt formula gets an empty
             // map in place of the original one.
             if (CollectionUtils.isNotEmptyMap(paras)) {
-                // Built once per formula and reused for all of its parameters.
-                Shuttle notAliasShuttle = new Shuttle(p -> null);
+                String formulaPlace = "aggregate formula '" + projection.getFormula() + "'" + place;
+                // Built once per formula and reused for all of its parameters. It is told about
+                // this formula, so an error in a nested formula names the enclosing one as well.
+                Shuttle notAliasShuttle = new Shuttle(p -> null, formulaPlace);
                 for (Map.Entry<String, AggregateProjection> entry : paras.entrySet()) {
-                    // The cast assumes an AggregateProjection comes back for an
-                    // AggregateProjection input; any other result throws ClassCastException.
-                    AggregateProjection shuttleProjection = (AggregateProjection) ShuttleHelper.shuttleProjection(entry.getValue(), notAliasShuttle);
+                    AggregateProjection para = entry.getValue();
+                    // An AggregateProjection has to come back for an AggregateProjection input;
+                    // any other result throws a ClassCastException naming this parameter.
+                    AggregateProjection shuttleProjection = castPara(formulaPlace, entry.getKey(), para,
+                        ShuttleHelper.shuttleProjection(para, notAliasShuttle), AggregateProjection.class);
                     newParas.put(entry.getKey(), shuttleProjection);
                 }
             }
@@ -188,9 +236,12 @@
             Map<String, DisaggregateProjection> paras = projection.getParas();
             Map<String, DisaggregateProjection> newParas = new HashMap<>();
             if (CollectionUtils.isNotEmptyMap(paras)) {
-                Shuttle notAliasShuttle = new Shuttle(p -> null);
+                String formulaPlace = "disaggregate formula '" + projection.getFormula() + "'" + place;
+                Shuttle notAliasShuttle = new Shuttle(p -> null, formulaPlace);
                 for (Map.Entry<String, DisaggregateProjection> entry : paras.entrySet()) {
-                    DisaggregateProjection shuttleProjection = (DisaggregateProjection) ShuttleHelper.shuttleProjection(entry.getValue(), notAliasShuttle);
+                    DisaggregateProjection para = entry.getValue();
+                    DisaggregateProjection shuttleProjection = castPara(formulaPlace, entry.getKey(), para,
+                        ShuttleHelper.shuttleProjection(para, notAliasShuttle), DisaggregateProjection.class);
                     newParas.put(entry.getKey(), shuttleProjection);
                 }
             }
